When a next page fails to load, LoadMoreListView has no way to show it. The footer goes on saying "正在加载..." with its spinner. The screen can only leave it stuck, hide it as though there were no more pages, or set it visible again and hope the user scrolls once more.

Give screens a public failedFooterView() to call when a requested page fails. The footer should then say that loading failed, and a tap on it should ask for the page again; scrolling alone should not. A failure reported when no page is being awaited should change nothing. Screens that never call it should see no difference.

The footer is built once in the constructor from a small ProgressBar and a TextView reading "正在加载...". Neither child is kept in a field, so nothing can change them afterwards. What the class remembers about paging is one boolean, loading, which onScrollStateChanged sets to true just before it calls onLoadingMore, and which visibleFooterView and geonFooterView set back to false.

That leaves two outcomes a screen can report: there may be more, or there is no more. A failed request fits neither. Take a list of 20 rows plus the footer, so getCount() is 21 and the last position is 20. The user stops at the end, loading becomes true and the listener is called. If the request fails and the screen does nothing, loading stays true, the spinner keeps turning and every later stop at position 20 is ignored.

The two existing calls do not help much. After visibleFooterView loading is false, but the footer still claims to be loading while nothing is in flight, and no request goes out until another scroll comes to rest at the end. The user is already at the end and sees a spinner, so there is no reason to scroll. After geonFooterView the footer is gone, which tells the user the list is complete when it is not.

So I want a third outcome, and a footer that shows it. A second boolean beside loading would allow a combination that means nothing, both loading and failed, and each method would have to keep the two in step. One int with three values, ready, loading and failed, says exactly what is possible. A single setFooterState writes it and brings the spinner, the text and the clickability along, so the footer cannot say one thing while the paging logic believes another.

For the way out of the failed state I choose a tap and not the next scroll. If scrolling retried as well, a user moving about near the end without a connection would fire a request at each stop, and the failure text would flicker back to the loading text each time. With the condition in onScrollStateChanged now asking for the ready state, both loading and failed hold scrolling back. The tap goes through the same loadMore helper as the scroll, which sets the loading state before calling the listener. That order matters: a listener that fails at once and reports it from inside onLoadingMore still ends in the failed state.

In the example, the new lines go like this. The stop at position 20 moves the state from ready to loading and calls onLoadingMore. The screen calls failedFooterView, the spinner goes away and the text becomes "加载失败，点击重试". Another stop at position 20 does nothing. A tap returns the state to loading, restores the spinner and "正在加载...", and calls onLoadingMore a second time. If that succeeds, visibleFooterView puts the state back to ready, or geonFooterView does so and hides the footer.

failedFooterView only acts while a page is being awaited. Without that check a late failure could spoil a footer that has already been settled: say the screen reloads from the start and sets the footer visible, and only then the old request fails. In the ready state there is nothing to retry, so the report is dropped. It also means the method never has to touch the footer's visibility, because a request from scrolling only begins with the footer visible, and geonFooterView leaves the loading state when it hides it. The class still cannot tell two overlapping requests apart; that remains the screen's concern.

Setting an OnClickListener makes a view clickable, which would let the footer take taps that it ignores today. So setFooterState allows clicks only in the failed state, and the constructor calls it with the ready state right after installing the listener. The click handler checks the state again and also that a listener is set, the same guard the scroll path has. The footer text keeps its left padding when the spinner is gone, so the failure text sits very slightly right of centre, which I accept.

DirectseedingActivity implements OnRefreshListener and uses visibleFooterView, geonFooterView, YiChnagFV and XianShiFV. None of those names or signatures change, and the interface gains no method, so it compiles as before and never reaches the failed state until it calls the new method. Its error path probably calls one of the existing methods now; moving it over is separate work. Whether it takes the footer off and puts it back around a reload still has to be checked, since only visibleFooterView and geonFooterView are meant to clear a failure.

A test should use a counting listener and pin down these points: one stop at the end gives one call, a second stop while loading gives none, a stop after failedFooterView gives none, and a click on the footer then gives exactly one. It should also check that a click in the ready or loading state does nothing, that failedFooterView in the ready state leaves the text at "正在加载...", and that visibleFooterView after a failure brings back both the spinner and loading by scroll.

@@ -12,13 +12,21 @@
 
 /**
  * ListView with a "loading" footer: when the list stops scrolling at its end while the footer is
- * shown, the listener is asked for the next page once, until the footer state is set again.
+ * shown, the listener is asked for the next page once, until the footer state is set again. A load
+ * reported as failed turns the footer into a retry row: tapping it asks for the page again, scrolling
+ * does not.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+    private static final int STATE_READY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
     private final LinearLayout footer;
+    private final ProgressBar footerProgress;
+    private final TextView footerText;
     private OnRefreshListener onRefreshListener;
     private boolean footerAdded;
-    private boolean loading;
+    private int footerState;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -30,11 +38,20 @@
         footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(pad, pad, pad, pad);
-        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView text = new TextView(context);
-        text.setText("正在加载...");
-        text.setPadding(pad, 0, 0, 0);
-        footer.addView(text);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerProgress);
+        footerText = new TextView(context);
+        footerText.setPadding(pad, 0, 0, 0);
+        footer.addView(footerText);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == STATE_FAILED && onRefreshListener != null) {
+                    loadMore();
+                }
+            }
+        });
+        setFooterState(STATE_READY);
         XianShiFV();
         setOnScrollListener(this);
     }
@@ -45,13 +62,20 @@
 
     /** Shows the footer, so reaching the end loads more. */
     public void visibleFooterView() {
-        loading = false;
+        setFooterState(STATE_READY);
         footer.setVisibility(VISIBLE);
+    }
+
+    /** Reports that the requested page failed: the footer offers a retry. Ignored if none is awaited. */
+    public void failedFooterView() {
+        if (footerState == STATE_LOADING) {
+            setFooterState(STATE_FAILED);
+        }
     }
 
     /** Hides the footer: no more pages. */
     public void geonFooterView() {
-        loading = false;
+        setFooterState(STATE_READY);
         footer.setVisibility(GONE);
     }
 
@@ -74,11 +98,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !loading && footerAdded && footer.getVisibility() == VISIBLE
+        if (scrollState == SCROLL_STATE_IDLE && footerState == STATE_READY && footerAdded
+                && footer.getVisibility() == VISIBLE
                 && getLastVisiblePosition() == getCount() - 1 && onRefreshListener != null) {
-            loading = true;
-            onRefreshListener.onLoadingMore();
+            loadMore();
         }
+    }
+
+    private void loadMore() {
+        setFooterState(STATE_LOADING);
+        onRefreshListener.onLoadingMore();
+    }
+
+    /** Keeps what the footer shows, and whether it can be tapped, in step with the state. */
+    private void setFooterState(int state) {
+        footerState = state;
+        boolean failed = state == STATE_FAILED;
+        footerProgress.setVisibility(failed ? GONE : VISIBLE);
+        footerText.setText(failed ? "加载失败，点击重试" : "正在加载...");
+        footer.setClickable(failed);
     }
 
     @Override
@@ -86,6 +124,7 @@
     }
 
     public interface OnRefreshListener {
+        /** Asks for the next page, or again for the one that was reported as failed. */
         void onLoadingMore();
     }
 }
